Every setter in ResourcePerfProxy's Builder that adds a dimension repeats the same two steps by hand, so only the dimension name differs from one to the next. Assembly of the proxy is also split: module, point and noise flag are fixed in one place, while the two sets are attached in another, so a proxy briefly exists without them. Please remove the repetition and make a proxy complete as soon as it is constructed. The public builder methods, dimension names, reported values and chaining must all stay exactly as they are for callers, and comments should match the result.

The Builder holds two sets, and six of its setters write to the dimension set: error message, error stack, and the skin name, resource id, resource name and version. Each one calls dimensionSet.addDimension with a literal name and then returns this. The only information in each body is the name; the rest is the same two statements copied six times. A seventh dimension would invite a seventh copy, and a reader has to compare all the bodies to be sure that none of them does something different.

The second awkward spot is how a proxy comes together. The private constructor sets module, point and noise flag, and then build creates the instance, attaches the dimension set, attaches the measure set and returns it through a local variable. Between the constructor and those two calls the object is only half set up. Nothing goes wrong today, because build is the only route to an instance and it always makes both calls, but the knowledge of what a finished proxy needs is spread over two classes for no gain.

For the setters I want one private method on the Builder that takes a name and a value, adds them to the dimension set and returns the builder. Each setter then becomes a single return statement carrying just its own dimension name. Returning the builder from the shared method matters: if it returned nothing, every setter would still need its own return this, and half of the repetition would survive.

I considered a public method taking an arbitrary name, which would make the named setters almost redundant. I reject that, because the named setters are what keep the spelling of each dimension in one place, and an open method would let callers report names that nobody has agreed on. The shared method therefore stays private. I also leave setSuccessCount alone. It is the only setter that writes to the measure set and it takes a double, so a matching method for measures would have exactly one user and remove no duplication.

For the assembly, the private constructor can take both sets and attach them after it has set module, point and noise flag. The order of the setter calls on the target is then the same as now: module, point, noise flag, dimension set, measure set. build shrinks to returning a new proxy made from the builder's two fields. Because the constructor demands both arguments, a proxy without its sets can no longer be written by accident inside this class. The constructor remains private, and the nested Builder can still reach it.

A concrete chain shows that nothing observable moves. Take create, then setErrorMessage("timeout"), then setItemSkinVersion("3"), then build. Under the present lines the first setter adds error_message with timeout, the second adds item_skin_version with 3, and build attaches that dimension set along with a measure set to which nothing has been added. With the shared method the same two addDimension calls happen on the same set, with the same arguments and in the same order, and the constructor attaches the same two objects. The module is still SkinResource and the point is still SkinResourceUse.

The edges behave as before too. If setErrorStack receives null, today that null goes straight to addDimension; the shared method passes it on untouched, so whatever the set does with it stays the same. Calling the same setter twice still results in two addDimension calls. Calling build twice on one builder still yields two proxies that share the same set objects, since I pass the fields themselves and copy nothing. That sharing may not be ideal, but changing it would be a change in behaviour and does not belong in this cleanup.

Two smaller things follow. The builder's set fields are never reassigned, and since build now does nothing except hand them over, I mark them final to make that plain. The class comment says that build creates the proxy with fixed values and attaches the sets, which would no longer describe where that work happens, so it should say that the constructor does it. The constructor's own comment should mention the sets while keeping the warning that module and point must match ResourcePerf's ModulePoint.

MonitorUtils starts its chain from ResourcePerfProxy.Builder.create(), and neither that entry point nor any public signature changes, so it should compile as it stands. A useful test would call all six dimension setters with distinct values, build, and check that each value sits under its exact name. That matters most here, because a slip while condensing near-identical methods would most likely be a swapped name, such as item_skin_resource_id and item_skin_resource_name. It should also check that success_count lands in the measure set and that every setter returns the same builder instance.

@@ -1,7 +1,7 @@
 /*
  * Monitor target for resource-use reports, built only through its Builder. Setters add named
- * dimensions or measures to the builder's own sets, in any order. build then creates the proxy
- * with a fixed module, point and noise flag and attaches those sets.
+ * dimensions or measures to the builder's own sets, in any order. build then hands both sets to
+ * the private constructor, which attaches them and fixes the module, point and noise flag.
  * MonitorUtils.trackLoadResourceFail uses it for resource load errors.
  */
 package com.calteno.open.skinmanager.monitor;
@@ -14,18 +14,20 @@
 
 
     /**
-     * Private, so build is the only way to get an instance. Module and point must stay equal to
-     * ResourcePerf's ModulePoint.
+     * Private, so build is the only way to get an instance, and it must supply both sets. Module
+     * and point must stay equal to ResourcePerf's ModulePoint.
      */
-    private ResourcePerfProxy() {
+    private ResourcePerfProxy(DimensionSet dimensionSet, MeasureSet measureSet) {
         setModule("SkinResource");
         setPoint("SkinResourceUse");
         setNoiseTrack(true);
+        setDimensionSet(dimensionSet);
+        setMeasureSet(measureSet);
     }
 
     public static class Builder {
-        private DimensionSet dimensionSet = new DimensionSet();
-        private MeasureSet measureSet = new MeasureSet();
+        private final DimensionSet dimensionSet = new DimensionSet();
+        private final MeasureSet measureSet = new MeasureSet();
 
         Builder() {
         }
@@ -38,40 +40,31 @@
          * Call last. A setter that is never called adds nothing, so its dimension is absent.
          */
         public ResourcePerfProxy build() {
-            ResourcePerfProxy resourcePerfProxy = new ResourcePerfProxy();
-            resourcePerfProxy.setDimensionSet(dimensionSet);
-            resourcePerfProxy.setMeasureSet(measureSet);
-            return resourcePerfProxy;
+            return new ResourcePerfProxy(dimensionSet, measureSet);
         }
 
         public Builder setErrorMessage(String value) {
-            dimensionSet.addDimension("error_message", value);
-            return this;
+            return addDimension("error_message", value);
         }
 
         public Builder setErrorStack(String value) {
-            dimensionSet.addDimension("error_stack", value);
-            return this;
+            return addDimension("error_stack", value);
         }
 
         public Builder setItemSkinName(String value) {
-            dimensionSet.addDimension("item_skin_name", value);
-            return this;
+            return addDimension("item_skin_name", value);
         }
 
         public Builder setItemSkinResourceId(String value) {
-            dimensionSet.addDimension("item_skin_resource_id", value);
-            return this;
+            return addDimension("item_skin_resource_id", value);
         }
 
         public Builder setItemSkinResourceName(String value) {
-            dimensionSet.addDimension("item_skin_resource_name", value);
-            return this;
+            return addDimension("item_skin_resource_name", value);
         }
 
         public Builder setItemSkinVersion(String value) {
-            dimensionSet.addDimension("item_skin_version", value);
-            return this;
+            return addDimension("item_skin_version", value);
         }
 
         /**
@@ -81,6 +74,15 @@
             measureSet.addMeasure("success_count", value);
             return this;
         }
+
+        /**
+         * Shared by every setter that adds a dimension. Returns this builder, so a setter can
+         * return the result directly and keep the chain going.
+         */
+        private Builder addDimension(String name, String value) {
+            dimensionSet.addDimension(name, value);
+            return this;
+        }
     }
 
 }
